On the privacy settings screen, the three server-stored hide switches each carry their own copy of the same tap handling. This covers choosing the value to send, flipping the switch after success, and building the VIP dialog call, which the invisible-list entry repeats as well. The setting codes are also typed separately for sending and for loading. A fix to one copy can easily miss the others, and a mistyped code would go unnoticed by the compiler. Please have each of these stated once, with the screen behaving exactly as it does today, including every VIP check.

The listeners for `switchNear`, `switchDistance` and `switchOnline` have the same shape. Each one checks `UserCache.isVip()`, calls `updateSetting` with a setting code and the inverse of the switch's state, and passes a block that flips the same switch. When the check fails, each one builds the VIP dialog through `ARouter`. Only two things really differ between them: the code and the switch.

The awkward part is that `binding.switchNear` has to be named three times inside one branch: once to compute the value, and twice in the block that flips it. The other two listeners do the same with their own switch. If someone copies a listener for a fourth setting and misses one of those names, the code still compiles. It would then read the state of one switch and change another.

The cause is the signature of `updateSetting`. It accepts a ready-made value and an arbitrary block, so it knows nothing about the switch that it serves. Every caller must therefore repeat the rule that checked means "0" and unchecked means "1", as well as the rule that the flip happens only after success. Both rules are the same for all three settings, so they belong in the function that sends the request.

I will replace it with `toggleServerSwitch`, which takes the code and the `SwitchMaterial`. It computes the value, sends it with `setUserSwitch`, and flips the switch in `onSuccess`. A listener then names its switch once in the call, and the flip can no longer target a different switch from the one that was read. `updateSetting` is private and its three calls all move to the new function, so nothing outside the class is affected.

The moment at which the value is read matters. Today the `if` expression is an argument of `updateSetting`, so it is evaluated before `scopeWithDialog` starts. I keep that by assigning `value` before the scope opens. Reading `isChecked` inside the scope would look just as tidy, but it would allow the state to be read later than it is now, and a refactor should not introduce that difference.

The flip itself stays `isChecked = !isChecked`, evaluated when the success callback runs. I considered deriving the new state from the value that was sent, which would be `value == "1"`. That gives the same result when the switch has not moved in the meantime, but a different one if something else has changed it during the request. The present block negates the current state, so the new function does too.

Take a VIP user who taps `switchNear` while it is checked. Under the present code, `updateSetting` receives "NearbyUserHide" and "0", and after success the block sets `isChecked` to false. Under the new code, `toggleServerSwitch` receives the code and the switch, computes "0" from the checked state, sends the same pair, and sets `isChecked` to false after success.

Now take `switchDistance` unchecked, with a request that fails. Today "NearbyHide" and "1" are sent, the empty `onErrorCallback` does nothing, and the switch stays unchecked. The new function sends the same pair and keeps that empty callback, so the switch stays unchecked there too. I leave the callback in place even though it is empty, because removing it might change how the chain reports an error, and that would have to be checked in the library first.

The dialog call is the second repetition. The route "/viper/open/dialog/frag", the cast to `CustomVipOpenDialogProvider` and the arguments to `showOpenVipDialog` appear in all three switch listeners and again in the listener that opens the invisible list. All four pass "YSTQTC", 0 and `supportFragmentManager`. Moving this into a private `openVipDialog` without parameters is enough, because no caller needs to vary anything.

I deliberately leave the `UserCache.isVip()` conditions where they are. It would be possible to fold the check into a shared wrapper, or to register all three switches in a loop, and that would shorten the code further. However, each listener would then no longer show on its own that it is gated, and the check is not what makes this code awkward. Each branch keeps its condition, and only the bodies become shorter.

The third repetition is the setting codes. "OnlineHide", "NearbyUserHide" and "NearbyHide" are typed once in the listeners and again in the `when` that applies the loaded list. If the two spellings of a code drifted apart, the switch would send one setting and load another, and nothing would fail at compile time. The names also invite mistakes, since "NearbyHide" belongs to the distance switch while "NearbyUserHide" belongs to the nearby-user switch. Private constants with a short comment on each make that pairing explicit.

I also thought about a map from code to switch, which could replace the `when` altogether. It would need to be built lazily around `binding`, and the listeners would still name their switches directly, so the pairing would exist in two forms. Keeping the `when` with constants is plainer, and a code that matches none of the three branches is still ignored as it is now. The string values are unchanged, because the server relies on them.

Some comments have to move along with the logic. The explanation of the inverted value now belongs beside the computation in `toggleServerSwitch`, and the two remarks that refer to the nearby-user switch lose their purpose once the flip exists in one place. The comment in `onSuccess` about the caller's block would become false, so it now speaks of the switch. The remark that every gated control passes the same source code remains true through `openVipDialog`.

A test should pin down the pairing of codes and switches first: for each of the three switches, a tap as a VIP user sends that switch's own code, with "0" when checked and "1" when unchecked. It should also confirm that the switch flips only after success and keeps its state after a failure. For a non-VIP user, all four controls should open the dialog with the same arguments, and a tap on any of the three switches should send no request.

@@ -52,69 +52,34 @@
             if (UserCache.isVip()) {
                 ARouter.getInstance().build("/user/invisible/list/act").navigation()
             } else {
-                (ARouter.getInstance()
-                    .build("/viper/open/dialog/frag")
-                    .navigation() as CustomVipOpenDialogProvider)
-                    .showOpenVipDialog("YSTQTC", 0, supportFragmentManager)
+                openVipDialog()
             }
         }
 
         //附近用户隐藏
         binding.switchNear.setTouchIntercept {
-            // The value sent is the inverse of what the switch shows: checked sends "0" and
-            // unchecked sends "1", so a checked switch asks the server to turn the setting off.
             if (UserCache.isVip()) {
-                updateSetting(
-                    "NearbyUserHide",
-                    if (binding.switchNear.isChecked) "0" else "1"
-                ) {
-                    // Runs only from the success callback, so after a failed request the switch
-                    // still shows its previous state.
-                    binding.switchNear.isChecked = !binding.switchNear.isChecked
-                }
+                toggleServerSwitch(CODE_NEARBY_USER_HIDE, binding.switchNear)
             } else {
-                (ARouter.getInstance()
-                    .build("/viper/open/dialog/frag")
-                    .navigation() as CustomVipOpenDialogProvider)
-                    .showOpenVipDialog("YSTQTC", 0, supportFragmentManager)
+                openVipDialog()
             }
         }
 
         //我的距离隐藏
         binding.switchDistance.setTouchIntercept {
             if (UserCache.isVip()) {
-                updateSetting(
-                    "NearbyHide",
-                    if (binding.switchDistance.isChecked) "0" else "1"
-                ) {
-                    // Flipped only after the server accepts the new value, as with the nearby-user
-                    // switch.
-                    binding.switchDistance.isChecked = !binding.switchDistance.isChecked
-                }
+                toggleServerSwitch(CODE_NEARBY_HIDE, binding.switchDistance)
             } else {
-                (ARouter.getInstance()
-                    .build("/viper/open/dialog/frag")
-                    .navigation() as CustomVipOpenDialogProvider)
-                    .showOpenVipDialog("YSTQTC", 0, supportFragmentManager)
+                openVipDialog()
             }
         }
 
         //我的在线隐藏
         binding.switchOnline.setTouchIntercept {
             if (UserCache.isVip()) {
-                updateSetting(
-                    "OnlineHide",
-                    if (binding.switchOnline.isChecked) "0" else "1"
-                ) {
-                    // Flipped only after the server accepts the new value, as with the nearby-user
-                    // switch.
-                    binding.switchOnline.isChecked = !binding.switchOnline.isChecked
-                }
+                toggleServerSwitch(CODE_ONLINE_HIDE, binding.switchOnline)
             } else {
-                (ARouter.getInstance()
-                    .build("/viper/open/dialog/frag")
-                    .navigation() as CustomVipOpenDialogProvider)
-                    .showOpenVipDialog("YSTQTC", 0, supportFragmentManager)
+                openVipDialog()
             }
         }
         //本地保存的开关状态
@@ -151,9 +116,9 @@
                 .onSuccess { data ->
                     data.result?.forEach { item ->
                         when (item.expandfieldcode) {
-                            "OnlineHide" -> binding.switchOnline.setSwitchState(item.value)
-                            "NearbyUserHide" -> binding.switchNear.setSwitchState(item.value)
-                            "NearbyHide" -> binding.switchDistance.setSwitchState(item.value)
+                            CODE_ONLINE_HIDE -> binding.switchOnline.setSwitchState(item.value)
+                            CODE_NEARBY_USER_HIDE -> binding.switchNear.setSwitchState(item.value)
+                            CODE_NEARBY_HIDE -> binding.switchDistance.setSwitchState(item.value)
                         }
                     }
                 }.onError {
@@ -176,22 +141,48 @@
     }
 
     /**
-     * 统一更新单个开关
-     * 接口成功后执行回调
+     * 统一切换单个服务端开关
+     * 接口成功后才翻转开关本身
      */
-    private fun updateSetting(code: String, value: String, block: () -> Unit) {
+    private fun toggleServerSwitch(code: String, switchView: SwitchMaterial) {
+        // The value sent is the inverse of what the switch shows: checked sends "0" and
+        // unchecked sends "1", so a checked switch asks the server to turn the setting off.
+        val value = if (switchView.isChecked) "0" else "1"
         // The request runs inside a dialog scope, unlike the lifecycle-only scope used for the
         // initial fetch.
         scopeWithDialog {
             getViewModel().setUserSwitch(code, value)
                 .asChain()
                 .onSuccess {
-                    // The caller's block runs only on success; on failure the error callback does
+                    // The switch flips only on success; on failure the error callback does
                     // nothing, so the switch stays as it was.
-                    block()
+                    switchView.isChecked = !switchView.isChecked
                 }.onErrorCallback {
 
                 }.action()
         }
     }
+
+    /**
+     * 打开开通会员弹窗
+     * 本页所有需要会员的控件共用
+     */
+    private fun openVipDialog() {
+        (ARouter.getInstance()
+            .build("/viper/open/dialog/frag")
+            .navigation() as CustomVipOpenDialogProvider)
+            .showOpenVipDialog("YSTQTC", 0, supportFragmentManager)
+    }
+
+    // Setting codes shared with the server; the same code is used to load and to update a switch.
+    private companion object {
+        //我的在线隐藏
+        const val CODE_ONLINE_HIDE = "OnlineHide"
+
+        //附近用户隐藏
+        const val CODE_NEARBY_USER_HIDE = "NearbyUserHide"
+
+        //我的距离隐藏
+        const val CODE_NEARBY_HIDE = "NearbyHide"
+    }
 }
